Tapping a face in the emoticon panel always adds it to the very end of the text, wherever the cursor is. The delete cell always removes the last face or character, and the cursor then jumps to the end. Anyone who moves the cursor back to fix an earlier part of a comment cannot insert or remove a face there, and a selection is ignored. Faces should go in at the cursor and replace any selected text. Delete should remove the selection, or else the face or character just before the cursor. A cursor inside a face name must never split that name.

Today onItemClick builds the new text from scratch. For the delete cell it takes deleteOne of the whole field text. For a face it takes the whole text and appends the tag of the tapped cell, which is a name like f_static_012. It then runs the result through ExpressionUtil.getExpressionString with zhengze, sets it back on the EditText, and moves the selection to s.length(). The comment there even says the name always goes at the end and not at the cursor. The cursor position and any selection play no part at all, so the panel only works for someone typing strictly left to right.

Take the text "abc" with the cursor after the "a", and a tap on the face at index 5. Today the result is "abcf_static_005" with the cursor at 15. The user expects "af_static_005bc" with the cursor at 13, right after the face. Delete is worse. With "f_static_012xyz" and the cursor at 12, just after the face, deleteOne runs on the whole string. Its last 12 characters do not match, so it drops one character and gives "f_static_012xy". The user wanted the face before the cursor gone, which gives "xyz" with the cursor at 0.

The fix is to split the current text at the selection into a head and a tail. The face name goes between them, or the delete rule applies to the head only. The cursor then lands where head plus the insertion ends. deleteOne already does exactly the right thing on a prefix: it strips a trailing face name if the last 12 characters match zhengze, and otherwise one character. So I can reuse it unchanged on the head instead of teaching it about offsets. Its doc comment stays true and only needs a note that it now receives the text before the cursor.

I considered using the Editable's own insert and delete at the cursor. I decided against it because the whole text has to be rebuilt through ExpressionUtil anyway, so every face keeps its image span, and that rebuild resets the text. Building the string in head and tail pieces and then calling setText and setSelection matches how the method already works. It only changes which string is built and where the cursor goes.

getSelectionStart and getSelectionEnd can return -1 when the field has never had a cursor. In that case I treat the cursor as standing after the last character, which gives exactly today's behaviour. A selection made backwards can report start greater than end, so I swap them. When the selection is not empty, a face replaces the selected text. Delete removes only the selection, as backspace does, and does not also eat the character before it.

The subtle case is an offset that falls inside a face name. The twelve characters of a name are shown as one image, but the underlying offsets still exist, and a cursor can end up between them. Inserting there would split "f_static_012" into two fragments that no longer match zhengze, and that face would turn back into raw text. So I need a small private helper. It scans the text with a Matcher for zhengze and, if an offset lies strictly inside a match, moves it to the start or end of that match. This needs java.util.regex.Pattern and Matcher, which are standard and need two imports. The scan goes left to right with find, which is probably how ExpressionUtil picks out names too, so both agree on where the names are.

The snapping direction matters. For a real selection, the start moves back to the face start and the end moves forward to the face end, so a partly selected face is taken whole. For a collapsed cursor both ends must move the same way, or the caret would silently become a selection covering the face and the next face tapped would replace it. I move a collapsed cursor to the face's end. Then a face tap inserts after the face, and a delete tap removes that face through deleteOne, which seems the least surprising result.

An offset exactly at a match's start or end is not inside the name and stays put. The helper stops scanning once a match starts at or after the offset. With "f_static_012" and the cursor at 5, a collapsed cursor moves to 12. A face tap gives "f_static_012f_static_005" with the cursor at 24, and delete gives "" with the cursor at 0. Before, a tap would have appended at the end, which here is the same text, but delete would also have removed the face. The difference shows when there is text after the face.

For the new cursor I record content.length() after appending head and insertion but before the tail. I keep the existing s.length() as an upper bound so setSelection can never go past the end, in case ExpressionUtil ever returns something shorter. Today it probably keeps the text and only adds spans, since the old code already relied on s.length() being a valid cursor position.

Comments need to match the new behaviour. The class header currently says a tapped face is appended and the delete cell removes the last face name or character. The onItemClick comments say names always go at the end and the cursor is kept after the last face added. The zhengze comment lists deleteOne and ExpressionUtil as its only users, and the helper now uses it too. All of these need rewording. The public surface does not change: zhengze stays the same constant that the comment activity, the reply adapter and the test pass to ExpressionUtil, and showFace, dissFace and getFaceState are untouched. The detail activity's use of the tools is therefore unaffected apart from the better cursor handling.

Tests should pin down the cases above. A face inserted mid-text with the cursor right after it. Delete just after a face in front of other text, removing the whole face. Delete of a plain character before the cursor. Delete on an empty head, where deleteOne returns "" and the tail is kept. A selection replaced by a face, and a selection removed by delete. A cursor inside a face name moved to its end for both taps. A backwards selection. The no-cursor case, -1, which should reproduce the old append-at-end result exactly.

One more edge: with an empty field and the cursor at 0, head and tail are both empty. Delete gives "" with the cursor at 0, as before, and a face gives just the name with the cursor at 12. Neither substring call can go out of range, because the snapped offsets only move to match boundaries within the text.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged emoticon panel and writes the chosen faces into a bound EditText. The constructor
  * sizes the ViewPager from one measured sample face, then prebuilds one GridView page per block of
- * faces before attaching the pager adapter. Tapping a face appends its drawable name to the text,
- * and the delete cell removes the last face name or the last character. Either way the whole text
- * is passed back through ExpressionUtil with the name pattern. Clicking or focusing the EditText
+ * faces before attaching the pager adapter. Tapping a face puts its drawable name in at the cursor,
+ * replacing any selected text, and the delete cell removes the selection or else the face name or
+ * character just before the cursor. A cursor that falls inside a face name is first moved out of
+ * it, so names are never split. Either way the whole text is passed back through ExpressionUtil
+ * with the name pattern and the cursor is kept where the change was made. Clicking or focusing the EditText
  * hides the panel and shows the keyboard. showFace toggles the panel and hides the keyboard when
  * it opens it.
  */
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**展示表情工具
  */
@@ -206,7 +210,7 @@
 
     /**
      * Removes one face name if the text ends with one, otherwise one character; empty text stays
-     * empty.
+     * empty. onItemClick passes only the text before the cursor.
      */
     private String deleteOne(String content) {
         String editText = "";
@@ -225,6 +229,22 @@
             editText = content.substring(0, content.length() - 1);
         }
         return editText;
+    }
+
+    /**
+     * Returns offset unchanged unless it lies strictly inside a face name in content; then it
+     * returns the end of that name when toEnd is true, or its start otherwise. Offsets at the
+     * very start or end of a name are not inside it.
+     */
+    private int outsideFace(String content, int offset, boolean toEnd) {
+        Matcher matcher = Pattern.compile(zhengze).matcher(content);
+        while (matcher.find()) {
+            if (matcher.start() >= offset)
+                break;
+            if (offset < matcher.end())
+                return toEnd ? matcher.end() : matcher.start();
+        }
+        return offset;
     }
 
     /**
@@ -323,29 +343,59 @@
     }
 
     /**
-     * Matches exactly one 12-character face name; deleteOne and ExpressionUtil both use it.
+     * Matches exactly one 12-character face name; deleteOne, outsideFace and ExpressionUtil all
+     * use it.
      */
     public final static String zhengze = "f_static_0[0-9][0-9]";
     private final String DELETE = "delete";
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // New text is the old text plus the face name, or the old text minus one face for the
-        // delete cell; the name always goes at the end, not at the cursor.
+        // New text is the old text with the face name put in at the cursor, replacing any
+        // selection; the delete cell removes the selection, or else one face or character before
+        // the cursor.
+        String old = edit.getText().toString();
+        int start = edit.getSelectionStart();
+        int end = edit.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // No cursor yet: act as if it stood after the last character.
+            start = old.length();
+            end = old.length();
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        // A cursor inside a face name moves to the end of that name; a selection grows to take
+        // partly selected names whole, so no name is ever split.
+        if (start == end) {
+            start = outsideFace(old, start, true);
+            end = start;
+        } else {
+            start = outsideFace(old, start, false);
+            end = outsideFace(old, end, true);
+        }
+        String head = old.substring(0, start);
+        String tail = old.substring(end);
         StringBuffer content = new StringBuffer("");
         String img = v.getTag().toString();
         if (img.equals(DELETE)) {
-            content.append(deleteOne(edit.getText().toString()));
+            if (start == end)
+                head = deleteOne(head);
+            content.append(head);
         } else {
-            content.append(edit.getText().toString());
+            content.append(head);
             content.append(img);
         }
+        int cursor = content.length();
+        content.append(tail);
         // The whole text is rebuilt into a SpannableString on each tap, so earlier faces are
         // processed again along with the new one.
         SpannableString s = ExpressionUtil.getExpressionString(activity, content.toString(), zhengze);
         edit.setText(s);
-        // Keeps the cursor after the last face added.
-        edit.setSelection(s.length());
+        // Keeps the cursor right after the face added, or where the removed text was.
+        edit.setSelection(Math.min(cursor, s.length()));
     }
 
     /**
